The superinterface walk in the check for VendorResourceEnvRef copies the same "get each superinterface and queue it" loop twice: once to seed the queue and once while traversing it. Keep both copies in one place so the walk cannot drift apart, with identical results.

The check on an interface declaration does a breadth-first walk over its superinterfaces. It looks for JMSControl or JdbcControl. It seeds a LinkedList with the direct superinterfaces of idecl. It then polls that queue and, when a polled interface is neither control, queues that interface's own superinterfaces. Both steps use the same code: call getSuperinterfaces(), cast each raw element to InterfaceType, call getDeclaration() and addLast onto allSupers. Only the source declaration and one local variable name differ. A later fix to how supertypes are queued, such as the missing visited set the comment mentions, would have to be made twice.

I'll pull that loop into one private helper that takes the declaration to expand and the queue, and call it in both spots. I considered seeding the queue with idecl itself and letting the while loop expand it. That would also test idecl's own qualified name against JMSControl and JdbcControl, which changes which declarations pass. Keeping the seed call separate from the traversal call keeps the walk exactly as it is.

The helper keeps insertion order and uses addLast, so dequeue order, and so the first control found, stays the same. It still uses the raw Collection and the cast to InterfaceType the method already relies on. No visited set is added, so the comment about shared ancestors being examined again stays true and stays where it is. The new javadoc describes only what the helper does. No error keys, messages or public members change. A test should pin down two things. A direct JMSControl extension reaches checkJMSUsage. An indirect JdbcControl extension, two levels down, reaches checkJdbcUsage.

Two examples give the same result before and after. For Foo extends JMSControl, the seed queues [JMSControl], the first poll matches and isJMSControl becomes true. For Bar extends Baz with Baz extends JdbcControl, the seed queues [Baz]. Polling Baz matches neither name, so JdbcControl is queued. The next poll sets isJdbcControl, and the JDBC check runs.

@@ -60,12 +60,7 @@
             InterfaceDeclaration idecl = (InterfaceDeclaration) decl;
             
             //Superinterfaces
-            Collection superInterfaces = idecl.getSuperinterfaces();
-            for (Object eachSuper : superInterfaces) {
-                    InterfaceDeclaration superInterface = 
-                        ((InterfaceType) eachSuper).getDeclaration();
-                    allSupers.addLast(superInterface);
-            }
+            enqueueSuperinterfaces(idecl, allSupers);
             
             //now look through superinterfaces  looking for the JMS or JDBC control
             InterfaceDeclaration thisSuper = null;
@@ -86,12 +81,7 @@
                 else
                 {
                     //keep traversing the hierarchy
-                    Collection superSuperInterfaces = thisSuper.getSuperinterfaces();
-                    for (Object eachSuper : superSuperInterfaces) {
-                            InterfaceDeclaration superInterface = 
-                                ((InterfaceType) eachSuper).getDeclaration();
-                            allSupers.addLast(superInterface);
-                    }
+                    enqueueSuperinterfaces(thisSuper, allSupers);
                 }
                 
             }
@@ -118,6 +108,19 @@
         }
     }
     
+    /**
+     * Append the direct superinterfaces of an interface declaration to the end of the queue,
+     * in declaration order.
+     */
+    private void enqueueSuperinterfaces(InterfaceDeclaration idecl,
+            LinkedList<InterfaceDeclaration> queue)
+    {
+        Collection superInterfaces = idecl.getSuperinterfaces();
+        for (Object eachSuper : superInterfaces) {
+            queue.addLast(((InterfaceType) eachSuper).getDeclaration());
+        }
+    }
+
     /**
      * Check usage for a @JMSControl-derived interface declaration.
      * @param decl - an interface declaration that extends JMSControl.
